The two pinyin conversions repeat the same work side by side. Each sets up its own lowercase, toneless output format, and each asks pinyin4j for readings and picks the first one itself. The full-pinyin conversion also copies a character through in two separate branches and decides what counts as a Han character with a regular expression run on a one-character string. Please give the shared rules one home and make the full-pinyin loop easier to follow, so that the two conversions cannot drift apart. Results must stay exactly as they are, including the different handling of characters without a reading.

Both conversions start from the same decision: pinyin comes out in lowercase and without tones. Today getPingYin makes that decision on its own format object and getFirstSpell makes it again on defaultFormat, with the same two setter calls. Nothing ties them together. If someone changes the case or tone setting in one method, the other silently keeps the old rule, and the full spelling of a name no longer matches its initials.

The same is true of the lookup. Each method calls PinyinHelper.toHanyuPinyinStringArray, keeps the array in a variable named temp, tests it for null and then takes element zero. Choosing the first of several readings is a real rule of this class, because many Chinese characters have more than one, yet it is expressed as an index in two places rather than as something with a name.

The loop in getPingYin has an extra awkwardness. It turns a single char into a String, matches that String against a character class with a plus sign after it, and then writes the char through in two different branches: once when the Han test fails, and once when pinyin4j returns null. The plus has no meaning for a one-character input, and the two copies of the fallback say the same thing. A reader has to check both to see that an unreadable character is always kept.

I want three small private helpers. One builds the lowercase, toneless format, one returns the first reading or null, and one answers whether a char lies in the Han range. The bounds become two named char constants, FIRST_HAN and LAST_HAN, and the test becomes two comparisons, both inclusive, because the character class includes its endpoints too. So U+4E00 and U+9FA5 themselves still count as Han, and their outer neighbours still do not.

It is tempting to go further and fold the two methods into one loop with a flag for initials only. I decide against it, because they differ in more than what they append. getPingYin trims its input first and tests the Han range; getFirstSpell does not trim and sends every char above 128 to pinyin4j. A merged loop would need a switch for each of these, and the result would be harder to read than two short loops that share their common steps.

The most important difference is what happens to a character with no reading. getPingYin keeps it, while getFirstSpell drops it. For that reason the lookup helper returns null instead of choosing a substitute. Each caller then applies its own rule, and in getPingYin that rule appears only once: append the reading if there is one, otherwise append the char. A char outside the Han range simply never gets a reading, so it takes the same path.

The ü spelling is another difference that I keep out of the shared part. getPingYin asks for WITH_V, so lü is written lv. getFirstSpell never sets that option and relies on the library default. The shared format therefore covers only case and tone, and getPingYin still sets WITH_V on the object it receives. The default probably makes no difference to a first letter, since I know of no pinyin syllable that is written with a leading ü, but there is no reason to depend on that here.

The checked exception needs the same care. In getPingYin the catch sits outside the loop, so a rejected format ends the conversion and the text built so far is returned. In getFirstSpell the catch sits around the lookup for one char, inside the loop. If the helper caught BadHanyuPinyinOutputFormatCombination itself, both policies would collapse into one. I let it declare the exception and leave each catch where it is, with its stack trace print.

For the accumulated text I use a StringBuilder in getPingYin in place of repeated String concatenation. It can append a String or a char directly, which is what lets both branches drop the conversion through Character.toString. It is declared before the try, so the partial text is still available after a failure. In getFirstSpell the StringBuffer is a local variable that needs no synchronisation, so it becomes a StringBuilder as well and the two methods build their results in the same way.

Take "王b" as a first example. Under the present code 王 matches the character class, the lookup gives wang as its first reading, and b fails the match and is copied, so the result is "wangb". Under the new code 王 lies between the two bounds and firstReading returns "wang", while b gets null without any lookup and is appended as it is. The result is again "wangb".

A full-width comma shows the two fallback rules. For "李，四" getPingYin gives "li，si" today, because the comma at U+FF0C lies above U+9FA5 and is copied. getFirstSpell sends that comma to pinyin4j, gets null and skips it, which leaves "ls". With the helpers the comma still fails the range test in the first method, and in the second firstReading still returns null and nothing is appended, so both results stand.

Callers should notice nothing. The production code passes a name field to getPingYin, and the existing tests expect "lisi" for "李四" and "zxx" for "智学 - 学". In the second case the loop yields z, x and x for the three Han characters, and the spaces and hyphen disappear in the final replaceAll. Neither public signature changes, and the helpers and constants are private, so no other class can come to rely on them.

The helpers create a new format object on each call, just as the methods do now. I do not turn it into a shared static instance. The object is mutable, and getPingYin sets its own ü option on it, so a shared one would leak that option into getFirstSpell. Returning a fresh object keeps the two callers independent, and that is worth a line in the helper's comment, so that nobody later shares it without thinking.

Tests should pin down the places where the two conversions differ, since those are what a careless merge would break. I would check "王b" and the full-width comma through both methods, and a character such as 绿, which should give "lv" from getPingYin and "l" from getFirstSpell. Chars just outside the range, such as U+4DFF and U+9FA6, should come back unchanged from getPingYin, which guards the inclusive bounds. The existing assertions for names and initials stay as they are.

@@ -25,6 +25,12 @@
     public static transient volatile IncrementalChange $change;
 
     /**
+     * First and last Han character that getPingYin spells out; both bounds are inclusive.
+     */
+    private static final char FIRST_HAN = '\u4E00';
+    private static final char LAST_HAN = '\u9FA5';
+
+    /**
      * 返回汉字的拼音（小写、不带声调），英文与字母连用不会有空格
      */
     public static String getPingYin(String inputString) {
@@ -32,35 +38,33 @@
             return (String) $change.access$dispatch(
                     "getPingYin.(Ljava/lang/String;)Ljava/lang/String;", inputString);
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = newPlainFormat();
         // WITH_V writes ü as 'v', so lü comes out as lv.
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         // inputString must be non-null. Leading and trailing whitespace is dropped, while inner
         // spaces are kept.
         char[] input = inputString.trim().toCharArray();
-        String output = "";
+        StringBuilder output = new StringBuilder();
 
         try {
             for (char curchar : input) {
                 // Only the CJK range U+4E00 to U+9FA5 is converted; ASCII letters, digits and all
                 // other characters are copied unchanged.
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    // A character with several readings contributes only its first, and a null
-                    // array falls back to the character itself. Example: "王b" becomes "wangb".
-                    output += temp != null ? temp[0] : java.lang.Character.toString(curchar);
+                String reading = isHan(curchar) ? firstReading(curchar, format) : null;
+                if (reading != null) {
+                    output.append(reading);
                 } else {
-                    output += java.lang.Character.toString(curchar);
+                    // Not a Han character, or one that pinyin4j has no reading for: keep the
+                    // character itself. Example: "王b" becomes "wangb".
+                    output.append(curchar);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // If the format is rejected, the loop stops and the text built so far is returned.
             e.printStackTrace();
         }
-        return output;
+        return output.toString();
     }
 
     /**
@@ -71,24 +75,21 @@
             return (String) $change
                     .access$dispatch("getFirstSpell.(Ljava/lang/String;)Ljava/lang/String;", chinese);
         }
-        StringBuffer pybf = new StringBuffer();
+        StringBuilder pybf = new StringBuilder();
         // Unlike getPingYin, this method does not trim the input first, and a null argument throws
         // here.
         char[] arr = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = newPlainFormat();
         for (char curchar : arr) {
             // Every char above 128 goes to pinyin4j, not only Han ones, and a char with no reading
             // returns null and is dropped. Chars up to 128 are appended as they are and keep their
             // case, so "中国 Ab" gives "zg Ab" before filtering.
             if (curchar > 128) {
                 try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
-                    if (temp != null) {
-                        // This is the first char of the first reading, which the format makes
-                        // lowercase.
-                        pybf.append(temp[0].charAt(0));
+                    String reading = firstReading(curchar, defaultFormat);
+                    if (reading != null) {
+                        // The format makes the reading lowercase, so its first char is too.
+                        pybf.append(reading.charAt(0));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
@@ -100,6 +101,38 @@
         // \W removes every char other than letters, digits and underscore, so the example ends as
         // "zgAb".
         return pybf.toString().replaceAll("\\W", "").trim();
+    }
+
+    /**
+     * Builds the output format that both conversions start from: lowercase and without tones.
+     * The spelling of ü stays at the library default, and a caller that needs another one sets it
+     * on the result. Each call returns a new object, so such a setting never reaches the other
+     * conversion.
+     */
+    private static HanyuPinyinOutputFormat newPlainFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
+     * Returns the first reading of the character, or null when pinyin4j knows none. Callers decide
+     * what to do with a character without a reading: getPingYin keeps it, getFirstSpell drops it.
+     * They also handle a rejected format themselves, because only getPingYin stops at it.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        // A character with several readings contributes only its first.
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        return readings != null ? readings[0] : null;
+    }
+
+    /**
+     * Tells whether the character lies in the range that getPingYin converts.
+     */
+    private static boolean isHan(char c) {
+        return c >= FIRST_HAN && c <= LAST_HAN;
     }
 
     /**
